When a payment cancellation is mapped, the deal date handed to the caller depends on the order of the sales-slip remarks: if the time comes before the date, the time is lost, and a time without any date gives text starting with "null ". The mapping also alters the response it reads. The deal date should be right in any order, stay blank without a date, ignore blank remarks, and leave the response as received. A blank cardOrgCode or issBankName should be taken from the remark of the same id, as acqNo already is, so cancellation receipts are complete.

The deal date of a cancellation is assembled while the remarks are being walked. A remark with id dealDate assigns its value to response.dealDate, and a remark with id dealTime appends a space and its value to whatever response.dealDate holds at that moment. The result is therefore a function of the sequence, although nothing about a list of id and value pairs promises a sequence. The comment above those branches already admits that order matters, which tells me the weakness is known and merely documented.

Take a response whose own dealDate is null, with a dealTime remark of 101530 followed by a dealDate remark of 20240305. The first remark turns the field into "null 101530", and the second overwrites it with 20240305. The caller gets a plausible date with the time silently gone. If the dealDate remark is absent altogether, the caller gets "null 101530", which is worse, because it is neither blank nor a date and may end up printed on a receipt.

The second cause is that the response itself serves as the accumulator. Suppose response.dealDate is 20240305 and the slip carries only a dealTime of 101530. Mapping once gives "20240305 101530", which is fine. Mapping the same response object again gives "20240305 101530 101530", since the field already contains the earlier result. A mapper that reads a response and fills a param has no reason to write to its input, so I want that side effect gone rather than guarded.

Both problems disappear if the loop does only one thing, which is to index remark values by id. It does that already with remarkMap, and the map is complete by the time any field is filled. The deal date can then be worked out once, from three plain inputs: the response's own date, the dealDate remark and the dealTime remark. Sequence stops mattering because the map is looked up by id.

I considered sorting the remarks, or walking them twice with dates first, and neither is attractive. Both would keep writing to the response, so the repeated-mapping case would still go wrong when only a time is present. Keeping two local variables inside the loop would work, but it would duplicate what the map stores. Using the map is the smallest idea that removes the cause.

The precedence between the two dates has to stay what it is today. A dealDate remark currently replaces the response's own value, so the remark comes first and the response's date is used only when the remark is missing. I refine this in one respect: a remark with a blank value no longer wipes out a usable date on the response. Today a blank dealDate remark overwrites 20240305 with nothing, which helps nobody.

The time needs matching care. A blank time should not leave a trailing space, and a null value should not produce the word null after the date, so the date is returned alone in those cases. When there is a time but no date, I return the blank date rather than the bare time. The field is called dealDate, and a lone 101530 in it could be read as a day. An empty value says honestly that the date is unknown.

With the new rules the first example gives "20240305 101530" whichever remark comes first, and the case with only a time and no date passes null to toSafeString, just as a response without any date does. The second example gives "20240305 101530" on the first mapping and again on every later one, because response.dealDate still reads 20240305 afterwards.

Duplicate ids behave a little differently for the date, and I accept that. The map keeps the last value for an id, so two dealTime remarks now yield the date with the last time, where the present code strings both times together. The last-value rule is already stated for the map, and applying it to the deal date as well makes the slip follow one rule instead of two.

The map also makes the other gap cheap to close. cardOrgCode and issBankName are copied straight from the response, and the comment beside them notes that MerchantAuqireResponse does have a remark fallback while this class does not. A blank bank name is thus passed on even when the slip carries one. For a cancellation with a blank issBankName and an issBankName remark of "Example Bank", the caller gets a blank today and would get "Example Bank" afterwards. A filled value on the response still wins.

For the ids I use the field names themselves, since the acqNo remark follows that convention. The ids used by the merchant-acquiring mapper are probably the same, but that is worth checking against its code before merging. If a slip never carries such a remark, the lookup finds nothing and the value stays missing, so a wrong guess would cost the benefit without inventing data.

One shared rule for "use this unless it is blank, otherwise that" covers acqNo, the two new fallbacks and the choice between the two dates. It gives acqNo exactly the result it has now, including null when the remark is missing. For cardOrgCode and issBankName, a blank value with no remark now reaches toSafeString as null rather than as the original blank. An empty or null value should probably come out the same as before, and a value of only spaces is then treated like a blank acqNo. I prefer that consistency to a special case. The five remark ids also become named constants, so that they can be seen together.

Outwardly, the class keeps its public shape: ResponseBuilder creates it with new PayCancelResponse(), and that stays valid because the helpers and constants are private and no constructor is declared. The noticeable side change is that response.dealDate no longer holds the merged text after mapping. Any code that reads the merged date from the response instead of from param.data should be looked for, though param.data is the natural place to take it. The header comment and the remark beside the bank fields also have to be rewritten, since both state the old behaviour.

A test should pin the deal date for date then time, time then date, time only with a date on the response, and time only with no date anywhere, and should include blank values for each remark. It should map one response twice and assert equal results and an unchanged response.dealDate. For the fallbacks, it should check for each of the three fields that a filled response value beats the remark, that a blank one yields to it, and that a response without any sales slip still maps.

@@ -1,9 +1,10 @@
 /*
  * Maps the result of a payment cancellation from a PayResponse into a ResponseParam, in the same
- * way as the merchant-acquiring mapper. The sales-slip remarks are read first, merging dealDate
- * and dealTime into response.dealDate and indexing all values by id. Only acqNo falls back to a
- * remark; cardOrgCode and issBankName come straight from the response. The voucher picture URL is
- * always built, with no signature-less check, and paySerialNum goes to the Extra part.
+ * way as the merchant-acquiring mapper. The sales-slip remarks are first indexed by id, and the
+ * response itself is left as received. acqNo, cardOrgCode and issBankName fall back to the remark
+ * of the same id when the response leaves them blank, and the deal date is put together from the
+ * dealDate and dealTime remarks, whatever their order. The voucher picture URL is always built,
+ * with no signature-less check, and paySerialNum goes to the Extra part.
  */
 package com.chinaums.mposplugin.model.param.response;
 
@@ -25,38 +26,33 @@
  */
 public class PayCancelResponse implements IResponse<PayResponse> {
 
+    // Ids of the sales-slip remarks that this mapper reads.
+    private static final String REMARK_ACQ_NO = "acqNo";
+    private static final String REMARK_CARD_ORG_CODE = "cardOrgCode";
+    private static final String REMARK_ISS_BANK_NAME = "issBankName";
+    private static final String REMARK_DEAL_DATE = "dealDate";
+    private static final String REMARK_DEAL_TIME = "dealTime";
+
     @Override
     public ResponseParam setResponseParam(PayResponse response, ResponseParam param) {
 
         if (response == null) return param;
 
-        // The map serves the acqNo fallback below; for duplicate ids, the last value wins.
+        // The map serves the fallbacks and the deal date below; for duplicate ids, the last
+        // value wins.
         Map<String, String> remarkMap = new HashMap<>();
         if (response.QuerySalesSlipDetailResponse != null) {
             List<SignRemarkInfo> remarks = response.QuerySalesSlipDetailResponse.remarks;
             if (remarks != null && remarks.size() > 0) {
                 for (SignRemarkInfo remark : response.QuerySalesSlipDetailResponse.remarks) {
-                    // Order matters here. A dealDate remark sets the field, and a later dealTime
-                    // remark appends to it with a space, so remarks X then Y produce "X Y". In the
-                    // reverse order, the date overwrites the merged value. A dealTime with no date
-                    // before it, on a null dealDate, yields text starting with "null ".
-                    if ("dealDate".equals(remark.id)) {
-                        response.dealDate = remark.value;
-                    }
-                    if ("dealTime".equals(remark.id)) {
-                        response.dealDate = response.dealDate + " " + remark.value;
-                    }
                     remarkMap.put(remark.id, remark.value);
                 }
             }
         }
 
-        String acqNo = response.acqNo;
         // Blank as well as null values fall back to the remark with id acqNo.
-        if (CommonUtil.isBlank(acqNo)) {
-            acqNo = remarkMap.get("acqNo");
-        }
-        param.data.acqNo = CommonUtil.toSafeString(acqNo);
+        param.data.acqNo = CommonUtil.toSafeString(
+                firstNonBlank(response.acqNo, remarkMap.get(REMARK_ACQ_NO)));
 
         param.data.billsMID = CommonUtil.toSafeString(response.billsMID);
         param.data.billsMercName = CommonUtil.toSafeString(response.billsMercName);
@@ -83,10 +79,11 @@
         // Only the masked card number is written; the raw one stays on the response.
         param.data.pAccount = CommonUtil.toSafeString(CommonUtil.maskAccount(response.pAccount));
 
-        // Unlike MerchantAuqireResponse, there is no remark fallback here: a blank code or bank
-        // name is passed on as it is.
-        param.data.cardOrgCode = CommonUtil.toSafeString(response.cardOrgCode);
-        param.data.issBankName = CommonUtil.toSafeString(response.issBankName);
+        // As with acqNo, a blank code or bank name falls back to the remark of the same id.
+        param.data.cardOrgCode = CommonUtil.toSafeString(
+                firstNonBlank(response.cardOrgCode, remarkMap.get(REMARK_CARD_ORG_CODE)));
+        param.data.issBankName = CommonUtil.toSafeString(
+                firstNonBlank(response.issBankName, remarkMap.get(REMARK_ISS_BANK_NAME)));
 
         param.data.processCode = CommonUtil.toSafeString(response.processCode);
         param.data.voucherNo = CommonUtil.toSafeString(response.voucherNo);
@@ -98,7 +95,8 @@
         param.data.merchantId = CommonUtil.toSafeString(response.merchantId);
         param.data.termId = CommonUtil.toSafeString(response.termId);
         param.data.batchNo = CommonUtil.toSafeString(response.batchNo);
-        param.data.dealDate = CommonUtil.toSafeString(response.dealDate);
+        param.data.dealDate = CommonUtil.toSafeString(mergeDealDate(response.dealDate,
+                remarkMap.get(REMARK_DEAL_DATE), remarkMap.get(REMARK_DEAL_TIME)));
 
         // Masking is skipped for blank numbers, which reach toSafeString as null.
         param.data.phoneNumber = CommonUtil.toSafeString(
@@ -124,4 +122,29 @@
         }
         return param;
     }
+
+    /**
+     * Puts the deal date together as "date time".
+     *
+     * @param responseDate date sent in the response itself, used when the date remark is blank
+     * @param remarkDate   value of the dealDate remark, or null if there is none
+     * @param remarkTime   value of the dealTime remark, or null if there is none
+     * @return the date with the time appended, the date alone when the time is blank, or a blank
+     * value when there is no date at all
+     */
+    private static String mergeDealDate(String responseDate, String remarkDate, String remarkTime) {
+        String date = firstNonBlank(remarkDate, responseDate);
+        // A time without a day is of no use as a deal date, so it is left out.
+        if (CommonUtil.isBlank(date) || CommonUtil.isBlank(remarkTime)) {
+            return date;
+        }
+        return date + " " + remarkTime;
+    }
+
+    /**
+     * Returns the value, or the fallback as it is (possibly null) when the value is blank.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        return CommonUtil.isBlank(value) ? fallback : value;
+    }
 }
